The message class with the twelve optional numeric fields repeats its rules by hand. The test for an absent field is written out for every field when the encoded size is added up, and again for every field when the message is written. The filter on fields 7 and 11 also exists twice. If one copy drifts, the computed size no longer matches the bytes written, or the two fields accept different values. State each rule once, so that a field takes one short line in each method. Sizes, written bytes, field order and accepted values must stay exactly as they are.

The size method and the write method walk the same twelve fields, and each spells out the same three-line block per field: test the box for null, unbox it, hand the number and the value to zzart. That makes twenty-four null tests in two methods, and the only thing that keeps them in agreement is careful typing. Every block has a field number, a guard on one member and an unboxing of one member, so the guard and the value can also name different members by mistake.

That agreement matters because the size is a promise about the write. A caller that allocates a buffer or writes a length prefix from the size probably relies on the write method producing precisely that many bytes. If a guard is wrong in one method only, the size is too large or too small, and the fault surfaces well away from the line that causes it. I have no sign that the two disagree now; reading them side by side, they match. The weakness is that checking this takes a comparison of some seventy lines.

The parse method has a smaller version of the same problem. Tags 56 and 88 each read an int into val and then run it through a switch that stores it only for 0, 1, 2 and 1000. The two switches are identical apart from the member they assign, and the comment on the second one says as much: same filter as field 7. A comment promising that two blocks are equal is a good hint that there should be one block.

I want three small rules, each in one place: what an absent field contributes to the size, what an absent field contributes to the output, and which values fields 7 and 11 accept. The first becomes sizeOf, the second put, the third accepted. All three are private and static, since none needs anything beyond its arguments. Nothing is added for callers to use, and nothing they use changes its name or signature.

sizeOf and put each come in a Long and an Integer form. The members are already declared with those types, so the compiler chooses the form from the declaration, and the call for g or k reaches the int path without anyone having to remember it. This keeps the present split exactly: zzart.b for the sizes of fields 7 and 11, zzart.c for the others, and the int or long overload of out.a when writing. Taking a Number and widening everything to long would be shorter, but it would send the two int fields through a different encoder. That may well give the same bytes for the four accepted values, yet g and k are public and can be assigned any Integer, so I do not want to depend on it.

A single list of fields used by both methods is the other obvious design. I could put the twelve values into an Object array and loop over it twice, deriving the field number from the position. Then the list really exists once, but each call allocates an array, the loops have to ask every element for its type, and a field number becomes an accident of ordering. Moving one element would silently renumber the wire format. Explicit numbers beside the members are safer, and one line per field in each method is short enough to compare at a glance.

I also consider one method that both measures and writes, with a null output meaning measure only. It does not fit well here. The write method declares zzart$zza, so a shared walk would have to declare it too, and the size method would then probably need to catch something that cannot occur while measuring. Two plain helpers avoid that entanglement.

For the filter, accepted takes the value just read and the value the member holds now, and returns whichever should stand afterwards. In both cases the parser assigns the result back to the same member. Returning the previous box for a rejected value gives the present outcome, in which the member is simply left alone. The input is still consumed, because in.g() is evaluated as an argument before the filter looks at anything. With both reads written inline, the local val has no use left, so it goes as well.

Take an input in which tag 56 arrives with 2 and then again with 5. Under the present lines the first pass stores 2 in g, the second falls into the default branch, and g remains 2. Under the new lines accepted(2, null) gives 2, and accepted(5, g) gives back that same 2. If 5 is the only value that arrives, g is null before and null after on both sides. A value of 1000 on tag 88 is stored in k either way.

For the other half, take a message where only a is 150 and g is 1. At present the size is the base size plus zzart.c(1, 150) plus zzart.b(7, 1), and the other ten guards fail. With the helpers the same two calls are made with the same arguments, and the other ten fields contribute 0. Writing calls out.a(1, 150) with a long and then out.a(7, 1) with an int, followed by the base class output, as it does today. A message with nothing set comes out as the base size and the base output alone.

Zero deserves a moment, because it is easy to confuse with absent. A member holding 0 is present: the guard is on null and not on the value, so it is measured and written today. sizeOf and put test for null only, which keeps that distinction. Returning 0 from sizeOf means that no bytes are added, and it says nothing about a field whose value is 0.

The size method currently finishes with a special case for field 12: it returns from inside the guard when l is set and falls through to a plain return otherwise. I fold that into the same form as the other eleven, so there is one exit. It also shows that zzart.c yields an int, since its result is returned directly from an int method. zzart.b is only used in a compound assignment there, so its return type is very probably int too, but that still has to be confirmed when this compiles, because sizeOf returns it directly.

One small difference lies beneath the surface. Each guard now reads a member twice, once to test it and once to unbox it, while the helper receives the box once and works on that. For ordinary use the result is identical. These public members are not synchronized in any way, and I do not claim that the class becomes safe to modify while it is being written.

Existing tests already build messages holding entries of this type with nothing set, including an array with a null slot, and read messages back from bytes, so they should continue to pass as they stand. What I would pin down in addition is a message with all twelve fields set to distinct values, checked for its size, its exact bytes and its order, then the same with each field left null in turn. For the filter, both tags should be tried with 0, 1, 2, 1000 and a rejected value such as 5, once on an empty member and once after an accepted value.

@@ -27,6 +27,22 @@
     public Long l = null;
 
     /**
+     * Filter shared by fields 7 and 11: only 0, 1, 2 and 1000 are taken. For any other value the
+     * result is previous, possibly null, so the field keeps what it held before.
+     */
+    private static Integer accepted(int val, Integer previous) {
+        switch (val) {
+            case 0:
+            case 1:
+            case 2:
+            case 1000:
+                return Integer.valueOf(val);
+            default:
+                return previous;
+        }
+    }
+
+    /**
      * Reads tags until tag 0, or until the base class declines an unknown tag. Each tag is the
      * field number times 8 plus the wire type, so 8 is field 1 and 96 is field 12, all wire type
      * 0. A field seen twice keeps the last value read.
@@ -34,7 +50,6 @@
     @Override
     public final zzasa a(zzars in) {
         int tag;
-        int val;
         while (true) {
             tag = in.a();
             switch (tag) {
@@ -59,19 +74,8 @@
                     this.f = Long.valueOf(in.h());
                     break;
                 case 56:
-                    val = in.g();
-                    // Field 7 accepts only 0, 1, 2 and 1000; any other value is still consumed
-                    // from the input but dropped, so g keeps what it held before, possibly null.
-                    switch (val) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            this.g = Integer.valueOf(val);
-                            break;
-                        default:
-                            break;
-                    }
+                    // A value the filter rejects is still consumed from the input.
+                    this.g = accepted(in.g(), this.g);
                     break;
                 case 64:
                     this.h = Long.valueOf(in.h());
@@ -83,18 +87,7 @@
                     this.j = Long.valueOf(in.h());
                     break;
                 case 88:
-                    val = in.g();
-                    // Same filter as field 7: k changes only for 0, 1, 2 or 1000.
-                    switch (val) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            this.k = Integer.valueOf(val);
-                            break;
-                        default:
-                            break;
-                    }
+                    this.k = accepted(in.g(), this.k);
                     break;
                 case 96:
                     this.l = Long.valueOf(in.h());
@@ -107,6 +100,28 @@
                     }
                     break;
             }
+        }
+    }
+
+    /** Encoded length of one field, or 0 when value is null and the field is absent. */
+    private static int sizeOf(int field, Long value) {
+        return value == null ? 0 : zzart.c(field, value.longValue());
+    }
+
+    private static int sizeOf(int field, Integer value) {
+        return value == null ? 0 : zzart.b(field, value.intValue());
+    }
+
+    /** Writes one field, or nothing when value is null; must skip exactly what sizeOf skips. */
+    private static void put(zzart out, int field, Long value) throws zzart$zza {
+        if (value != null) {
+            out.a(field, value.longValue());
+        }
+    }
+
+    private static void put(zzart out, int field, Integer value) throws zzart$zza {
+        if (value != null) {
+            out.a(field, value.intValue());
         }
     }
 
@@ -135,84 +150,36 @@
         // null field adds nothing, matching the write method which skips it too. Fields 7 and 11
         // use the int overload zzart.b, the rest the long overload zzart.c.
         int size = super.a();
-        if (this.a != null) {
-            size += zzart.c(1, this.a.longValue());
-        }
-        if (this.b != null) {
-            size += zzart.c(2, this.b.longValue());
-        }
-        if (this.c != null) {
-            size += zzart.c(3, this.c.longValue());
-        }
-        if (this.d != null) {
-            size += zzart.c(4, this.d.longValue());
-        }
-        if (this.e != null) {
-            size += zzart.c(5, this.e.longValue());
-        }
-        if (this.f != null) {
-            size += zzart.c(6, this.f.longValue());
-        }
-        if (this.g != null) {
-            size += zzart.b(7, this.g.intValue());
-        }
-        if (this.h != null) {
-            size += zzart.c(8, this.h.longValue());
-        }
-        if (this.i != null) {
-            size += zzart.c(9, this.i.longValue());
-        }
-        if (this.j != null) {
-            size += zzart.c(10, this.j.longValue());
-        }
-        if (this.k != null) {
-            size += zzart.b(11, this.k.intValue());
-        }
-        if (this.l != null) {
-            return size + zzart.c(12, this.l.longValue());
-        }
+        size += sizeOf(1, this.a);
+        size += sizeOf(2, this.b);
+        size += sizeOf(3, this.c);
+        size += sizeOf(4, this.d);
+        size += sizeOf(5, this.e);
+        size += sizeOf(6, this.f);
+        size += sizeOf(7, this.g);
+        size += sizeOf(8, this.h);
+        size += sizeOf(9, this.i);
+        size += sizeOf(10, this.j);
+        size += sizeOf(11, this.k);
+        size += sizeOf(12, this.l);
         return size;
     }
 
     @Override
     public final void a(zzart out) throws zzart$zza {
         // Fields go out in ascending field number, each only when non-null.
-        if (this.a != null) {
-            out.a(1, this.a.longValue());
-        }
-        if (this.b != null) {
-            out.a(2, this.b.longValue());
-        }
-        if (this.c != null) {
-            out.a(3, this.c.longValue());
-        }
-        if (this.d != null) {
-            out.a(4, this.d.longValue());
-        }
-        if (this.e != null) {
-            out.a(5, this.e.longValue());
-        }
-        if (this.f != null) {
-            out.a(6, this.f.longValue());
-        }
-        if (this.g != null) {
-            out.a(7, this.g.intValue());
-        }
-        if (this.h != null) {
-            out.a(8, this.h.longValue());
-        }
-        if (this.i != null) {
-            out.a(9, this.i.longValue());
-        }
-        if (this.j != null) {
-            out.a(10, this.j.longValue());
-        }
-        if (this.k != null) {
-            out.a(11, this.k.intValue());
-        }
-        if (this.l != null) {
-            out.a(12, this.l.longValue());
-        }
+        put(out, 1, this.a);
+        put(out, 2, this.b);
+        put(out, 3, this.c);
+        put(out, 4, this.d);
+        put(out, 5, this.e);
+        put(out, 6, this.f);
+        put(out, 7, this.g);
+        put(out, 8, this.h);
+        put(out, 9, this.i);
+        put(out, 10, this.j);
+        put(out, 11, this.k);
+        put(out, 12, this.l);
         // Base class output is written last, after all known fields.
         super.a(out);
     }
